Binding a guest account to a third-party account takes its "inherit game records" choice as a bare int. Nothing says which numbers mean what, so every caller has to know that 1 means keep and 0 means discard. Any other number, such as 2 or -1, is sent to the server unchanged. Callers need a clear way to state the choice: named values, or a plain yes/no. Out-of-range values should be refused before a request goes out. Existing callers that pass 0 or 1 must keep working exactly as they do now.

Today `bindAccount(int inherit, LoginListener listener)` builds a map and puts `inherit + ""` under the key "inherit". It then posts that map to `ApiUrls.BIND_ACCOUNT` with a `LoginResponseCallback`. The Javadoc only says the parameter means "whether to inherit game records". It says nothing about which int stands for yes and which for no. The code accepts any int at all, so whatever the caller passes ends up on the wire as decimal text.

The one place in the program that binds calls it as `bindAccount(sync ? 1 : 0, ...)`. So the real protocol is two values: 1 keeps the guest's records and 0 drops them. That knowledge lives only in the caller, as a ternary on a boolean. The method's own signature does not carry it. A second caller would have to rediscover the convention. A slip such as passing a count or a -1 sentinel would go straight to the server, and how the server reads an unexpected flag is anyone's guess.

I want the two meanings to live in this class, and I want the boolean caller to say what it means without translating. So I am adding two public constants, `INHERIT_NONE = 0` and `INHERIT_RECORDS = 1`. I am also adding an overload `bindAccount(boolean inheritRecords, LoginListener listener)` that maps true and false onto those constants and delegates to the int version. The int version remains the single place that builds the request, so the parameter name, the URL and the callback type stay in one spot.

I considered changing the existing method to take a boolean outright. That would break the current call site, which passes an int expression, and the method name is something other code relies on. An overload keeps `bindAccount(sync ? 1 : 0, ...)` compiling and resolving to the int version. A boolean argument can never match an int parameter in Java, so there is no ambiguity between the two. I also considered an enum, but that adds a type for two values and still needs an int conversion at the wire. Named int constants fit the existing int parameter with no extra machinery.

The int version now refuses anything outside the two values. The check and the conversion to text sit in a small private helper, `inheritValue`, at the end of the class. The bind method stays as short as its siblings, and the rule is written once. The helper throws `IllegalArgumentException` with a message naming both allowed values and the rejected one. It otherwise returns `inherit + ""`, the same decimal text the code builds today. The throw happens before the map is filled and before `ApiClient.request` is reached, so no half-built request goes out and the listener is never invoked for a bad argument. The Javadoc gains a `@throws` line so that this is not a surprise.

Two examples. `bindAccount(1, listener)` puts "1" under "inherit" today, and it still puts "1" afterwards, because 1 equals `INHERIT_RECORDS` and passes the check. `bindAccount(true, listener)` is new. It delegates with 1 and so produces the same "1". `bindAccount(2, listener)` today sends "inherit" = "2" to the bind endpoint. Afterwards it throws `IllegalArgumentException` with the text "inherit must be 0 or 1, got 2", and nothing is posted.

The existing caller is unaffected in every case it can produce, since `sync ? 1 : 0` only yields 0 or 1. The other four calls in the class do not touch the inherit flag at all and keep their behaviour: guest login, logout, third-party login and the friend lookup. The comment inside `bindAccount` about decimal text stays true, and I am tightening it to say the text is "0" or "1". The header comment at the top of the file lists what the class does. It gets a sentence saying that binding takes the flag either as a boolean or as one of the two named values, and that other ints are refused. Otherwise a reader of the header would not know the rule exists.

Edge cases are few. `Integer.MIN_VALUE` and negative numbers fall through the same `!=` comparisons and are rejected like any other out-of-range value. The listener may be null, as it may be today. I am not adding a check for that, because it is not what this change is about, and the behaviour there is whatever `LoginResponseCallback` already does. The wire format does not change: the key is still "inherit" and the values are still the strings "0" and "1". Anything the server relies on is untouched.

A test should pin down a few things. `bindAccount(INHERIT_NONE, ...)` and `bindAccount(false, ...)` both produce a map whose "inherit" entry is "0". `bindAccount(INHERIT_RECORDS, ...)` and `bindAccount(true, ...)` both produce "1". Values such as 2 and -1 throw `IllegalArgumentException` before any request is made. That last part needs `ApiClient.request` observed or stubbed, which probably requires a seam in the test setup rather than a change here. A compile-level check that an int expression still selects the int overload is worth keeping as well, since that is the one existing call.

@@ -2,7 +2,8 @@
  * Account calls for guest login, third-party login, binding and logout, plus a friend-list lookup,
  * each posting through ApiClient.request. The four login-related calls share
  * LoginResponseCallback, so one listener type serves them all. The friend lookup answers through
- * NoticeResponseCallback instead.
+ * NoticeResponseCallback instead. Binding takes its inherit flag either as a boolean or as one of
+ * the two named int values; any other int is refused before a request is made.
  */
 package com.talvavia.snake.module.api.endpoint;
 
@@ -20,6 +21,16 @@
  */
 public class AccountApi {
     /**
+     * 绑定时不继承游客游戏记录
+     */
+    public static final int INHERIT_NONE = 0;
+
+    /**
+     * 绑定时继承游客游戏记录
+     */
+    public static final int INHERIT_RECORDS = 1;
+
+    /**
      * 加载游客信息
      *
      * @param listener 登录监听
@@ -33,15 +44,26 @@
     /**
      * 第三方绑定游客
      *
-     * @param inherit  是否继承游戏记录
+     * @param inherit  是否继承游戏记录，只能是 {@link #INHERIT_NONE} 或 {@link #INHERIT_RECORDS}
      * @param listener 第三方绑定结果回调
+     * @throws IllegalArgumentException inherit 不是上述两个值之一
      */
     public static void bindAccount(int inherit, LoginListener listener) {
         HashMap<String, String> params = new HashMap<>();
-        // inherit is sent as decimal text, and ApiClient adds uid and sid when a user is logged
-        // in.
-        params.put("inherit", inherit + "");
+        // inherit is sent as decimal text, "0" or "1", and ApiClient adds uid and sid when a user
+        // is logged in.
+        params.put("inherit", inheritValue(inherit));
         ApiClient.request(ApiUrls.BIND_ACCOUNT, params, new LoginResponseCallback(listener));
+    }
+
+    /**
+     * 第三方绑定游客
+     *
+     * @param inheritRecords 是否继承游戏记录
+     * @param listener       第三方绑定结果回调
+     */
+    public static void bindAccount(boolean inheritRecords, LoginListener listener) {
+        bindAccount(inheritRecords ? INHERIT_RECORDS : INHERIT_NONE, listener);
     }
 
     /**
@@ -82,4 +104,19 @@
         params.put("fb_friend_list", fbFriendList);
         ApiClient.request(ApiUrls.FACEBOOK_FRIENDS, params, new NoticeResponseCallback(listener));
     }
+
+    /**
+     * 校验并转换继承参数
+     *
+     * @param inherit 是否继承游戏记录
+     * @return 发送给服务器的文本值
+     */
+    private static String inheritValue(int inherit) {
+        // Only the two documented values are sent; anything else is refused before a request
+        // goes out.
+        if (inherit != INHERIT_NONE && inherit != INHERIT_RECORDS) {
+            throw new IllegalArgumentException("inherit must be " + INHERIT_NONE + " or " + INHERIT_RECORDS + ", got " + inherit);
+        }
+        return inherit + "";
+    }
 }
